The no-device dashboard binding base can only be built through one positional constructor with twenty-two view arguments, among them twelve FlexibleTextView parameters in a row, three LinearLayout parameters and two plain View parameters. An argument shifted by one slot inside such a run still compiles and runs, and the result is just the wrong view behind a field, found only on screen. Subclasses need a way to hand over the views matched to their fields by name, without breaking the existing positional construction or any code that reads the public fields today.

The class stores twenty-one views plus one included binding in public final fields. The only way to set them is a constructor that takes them positionally after the data binding component, the root and the local field count. The existing comments already point at the weakness. Which view a field names is decided only by argument order in the subclass's super call. The twelve FlexibleTextView parameters run back to back, and a shift inside any run of equal types "still compiles and runs". Nothing in the class can catch that, because every slot of a run has the same declared type and the constructor only copies each argument into the field of the same parameter name.

What I want is a second way in where each view is tied to its field by name at the point where it is chosen. A small public nested holder fits, with one mutable field for every stored field, each with the same name and type. A subclass fills it entry by entry, so a line assigning a view to dftNoDashboardSleep says so, and then passes the holder to a new protected constructor. A view under the wrong name then sits next to that name in the subclass, not at an unlabelled position in a twenty-five-argument call.

The new constructor delegates to the positional one with this(...), reading each holder entry into the parameter of the same name. I prefer that to giving it its own body of assignments. The final fields keep exactly one place where they are written, and setContainedBinding is still called once, right after noDashboardDiscoveryLayout is assigned, as the existing comment describes. A duplicated body would be a second list of twenty-two assignments plus a second registration call that could drift from the first. The delegating call is itself positional, but it sits in this class, and each argument line carries the name it feeds, views.x into parameter x, so a mismatch reads wrong on its face.

I also weigh replacing the positional constructor outright. NoDeviceListBinding extends this class and, going by the comments here, calls the positional constructor with slots cast from its mapped view array. Removing or reshaping that signature would break it for no gain the holder doesn't already give. So the positional constructor stays with the same parameters, and only its comment gains a pointer to the named alternative. Overloading causes no ambiguity: one constructor takes four arguments and the other twenty-five.

A builder with a method per view is the other shape the code suggests. It would add twenty-two setter methods for no more safety than plain field assignment gives. The fields already have the exact names and types of the stored fields, which is all a subclass needs to place views by name. The holder is a public static final class so a subclass in any package can create and fill it.

Entries that are never set stay null and go to the positional constructor as null. That is the same as a subclass passing null for that slot today. The fields end up null, and setContainedBinding receives whatever noDashboardDiscoveryLayout holds, just as it would from a positional null. I don't add null checks on the entries. Some views may legitimately be absent in a layout variant, and refusing nulls would change what can be constructed compared with the positional path.

Passing a null holder fails with a NullPointerException on the first entry read, before the superclass constructor runs. Nobody does that yet, since the holder constructor is new, and it gets no special handling. The holder is read exactly once during construction. Reassigning one of its entries later has no effect on a binding already built from it, because the stored fields are final copies of the references. I say that in the holder's comment so nobody expects the binding to follow the holder.

Two comments in the class become incomplete, and one of them false. The header paragraph says NoDeviceListBinding casts slots into the positional parameters and the constructor stores them. That stays true but should mention the holder. The field comment says which view a field names is "decided only by the argument order". That no longer holds for a binding built through the holder, so I rewrite it to cover both paths. The note on the positional constructor keeps its warning about shifted arguments and gains a sentence steering subclasses toward the holder. The comments on noDashboardDiscoveryLayout, rvNoDashboardContent, localFieldCount and setContainedBinding describe the assignments and calls, and those are unchanged.

Callers that read the public fields see nothing different. HomeAlertsHybridFragment reads binding.noDashboardSwitchUnit, binding.dftNoDashboardActiveTime, binding.llNoDashboardCalories, binding.rvNoDashboardContent, binding.noDashboardDiscoveryLayout and others. Those fields keep their names, types and finality, and they are still written in the same constructor. The layout test that maps a layout id to NoDeviceBaseBinding.class refers only to the class itself, which keeps its name and stays abstract.

Take an example. Suppose a subclass has view A meant for dftNoDashboardSleep and view B meant for dftNoDashboardSteps, and it swaps them by mistake in the positional call today. It gets dftNoDashboardSleep == B and dftNoDashboardSteps == A, with no error at compile time or run time. Through the holder, the subclass writes views.dftNoDashboardSleep = A and views.dftNoDashboardSteps = B. The new constructor forwards views.dftNoDashboardSleep into the dftNoDashboardSleep parameter, so the binding ends with dftNoDashboardSleep == A and dftNoDashboardSteps == B. Had the subclass mixed them up, the wrong pairing would be spelled out on one assignment line.

For the included binding: if views.noDashboardDiscoveryLayout holds a BaseSummaryBinding S, the resulting noDashboardDiscoveryLayout field is S, and setContainedBinding is called with S. That is the same call the positional constructor makes when S is passed in its noDashboardDiscoveryLayout slot.

A test should build a concrete subclass through the holder constructor with twenty-one distinct views and one included binding. It should assert that every public field is the same instance as the holder entry of the same name, paying most attention to the twelve FlexibleTextView fields and the three LinearLayout fields, where a slip would otherwise pass silently. It should also check that changing a holder entry after construction leaves the stored field unchanged, and that the positional constructor still gives the same result for the same views in their declared order.

@@ -2,8 +2,10 @@
  * Abstract data binding base for a no-device dashboard layout, holding public final references to
  * its containers, text views, rows, a list, a switch, spacer views and one included binding.
  * NoDeviceListBinding casts slots of its mapped view array into the constructor's positional
- * parameters. The constructor stores each one and registers the included binding as contained in
- * this one. Nothing is bound here; the subclass supplies executeBindings, invalidateAll and
+ * parameters; a subclass may instead fill a Views holder entry by entry and pass that, so each view
+ * is matched to its field by name. Either way the views are stored once and the included binding is
+ * registered as contained in this one. Nothing is bound here; the subclass supplies
+ * executeBindings, invalidateAll and
  * hasPendingBindings and forwards each of them to the included binding.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -23,8 +25,10 @@
 public abstract class NoDeviceBaseBinding extends ViewDataBinding {
 
     /**
-     * Every field is set once in the constructor and never reassigned. Which view each field names
-     * is therefore decided only by the argument order in the subclass's super call.
+     * Every field is set once in the positional constructor and never reassigned. When a subclass
+     * calls that constructor directly, which view each field names is decided only by the argument
+     * order in its super call; the Views constructor instead ties each field to the holder entry of
+     * the same name.
      */
     public final ConstraintLayout clNoDashboardData;
     public final ConstraintLayout clNoDashboardDataDial;
@@ -58,10 +62,44 @@
     public final View vwTopSpaceNoDashboardSleep;
 
     /**
+     * Named holder for the views and the included binding that this class stores. A subclass
+     * assigns each entry by field name and hands the holder to the Views constructor, so a view put
+     * under the wrong name is visible at the assignment instead of hiding in a long run of
+     * same-typed arguments. Entries left unset stay null and are stored as null, exactly as a null
+     * argument to the positional constructor would be. The constructor copies the entries once;
+     * changing the holder afterwards does not affect a binding built from it.
+     */
+    public static final class Views {
+        public ConstraintLayout clNoDashboardData;
+        public ConstraintLayout clNoDashboardDataDial;
+        public FlexibleTextView dftNoDashboardActiveTime;
+        public FlexibleTextView dftNoDashboardCalories;
+        public FlexibleTextView dftNoDashboardDistance;
+        public FlexibleTextView dftNoDashboardHeartrate;
+        public FlexibleTextView dftNoDashboardSleep;
+        public FlexibleTextView dftNoDashboardSteps;
+        public FlexibleTextView dftNoDashboardUnit;
+        public FlexibleTextView ftvNoDashboardHeartrate;
+        public FlexibleTextView ftvNoDashboardSleep;
+        public FlexibleTextView ftvNoDashboardSteps;
+        public FlexibleTextView ftvNoDashboardUnit;
+        public FlexibleTextView ftvNoDeviceBottomHeader;
+        public BaseSummaryBinding noDashboardDiscoveryLayout;
+        public LinearLayout llNoDashboardCalories;
+        public LinearLayout llNoDashboardActiveTime;
+        public LinearLayout llNoDashboardSleep;
+        public RecyclerView rvNoDashboardContent;
+        public SwitchCompat noDashboardSwitchUnit;
+        public View vwTopSpaceNoDashboardCalories;
+        public View vwTopSpaceNoDashboardSleep;
+    }
+
+    /**
      * Twelve FlexibleTextView parameters run back to back, later come three LinearLayout
      * parameters, and the list ends with two plain View parameters. Within each run the types
      * match, so an argument shifted by one still compiles and runs, and the mistake only shows as
-     * the wrong view behind a field.
+     * the wrong view behind a field. Subclasses that can should prefer the constructor taking a
+     * Views holder, which places every view by name.
      */
     protected NoDeviceBaseBinding(DataBindingComponent bindingComponent,
                                   View root,
@@ -118,4 +156,40 @@
         this.vwTopSpaceNoDashboardCalories = vwTopSpaceNoDashboardCalories;
         this.vwTopSpaceNoDashboardSleep = vwTopSpaceNoDashboardSleep;
     }
+
+    /**
+     * Builds the binding from a Views holder. Every entry is passed to the positional constructor
+     * under the parameter of the same name, so the stored fields and the contained-binding
+     * registration are the same as for a direct positional call with those views.
+     */
+    protected NoDeviceBaseBinding(DataBindingComponent bindingComponent,
+                                  View root,
+                                  int localFieldCount,
+                                  Views views) {
+        this(bindingComponent,
+                root,
+                localFieldCount,
+                views.clNoDashboardData,
+                views.clNoDashboardDataDial,
+                views.dftNoDashboardActiveTime,
+                views.dftNoDashboardCalories,
+                views.dftNoDashboardDistance,
+                views.dftNoDashboardHeartrate,
+                views.dftNoDashboardSleep,
+                views.dftNoDashboardSteps,
+                views.dftNoDashboardUnit,
+                views.ftvNoDashboardHeartrate,
+                views.ftvNoDashboardSleep,
+                views.ftvNoDashboardSteps,
+                views.ftvNoDashboardUnit,
+                views.ftvNoDeviceBottomHeader,
+                views.noDashboardDiscoveryLayout,
+                views.llNoDashboardCalories,
+                views.llNoDashboardActiveTime,
+                views.llNoDashboardSleep,
+                views.rvNoDashboardContent,
+                views.noDashboardSwitchUnit,
+                views.vwTopSpaceNoDashboardCalories,
+                views.vwTopSpaceNoDashboardSleep);
+    }
 }
